When the device-ID query comes back empty or all zeros, the manager retries exactly once, straight away, inside the failure callback. On a device that is briefly offline or still starting up, that instant second attempt usually fails for the same reason, and the business layer is then told the query failed. Integrators need a way to choose how many times a failed query is retried and how long to wait before each retry. The current behaviour of one immediate retry must remain the default for anyone who does not configure it.

Today, when `onQueryIdResult` decides a query ID is invalid (empty, or made only of '0' characters), it increments `retryCount` and compares it with a hard-coded 1. The comment above it says it retries only once. If the count is still within that bound it calls `requestQueryId()` directly and returns. Otherwise it falls through to the `QueryIdCallback` with `queryIdValid` false. Both the bound and the timing are fixed. The retry starts in the same call stack as the failure, with no pause, so whatever made the first attempt fail (no network yet, the SDK still warming up) is very likely still true a few microseconds later.

What I want is a small, opt-in retry policy on the singleton: a maximum number of retries and a delay before each one. A public setter on the manager fits this file best. `AdCoreConfig` is the other obvious home, since `init` already reads `getDeviceIdAppKey()` and `getQueryIdCallback()` from it. But that class lives elsewhere and I have no getter there to call, so hanging the knobs on `DeviceIdManager` itself keeps the change within this class. Callers would reach it through `getInstance()`, and `init` and `flushPendingCdid` are already public methods on it, so one more public method is in keeping with that.

The defaults must reproduce today's behaviour exactly. So `maxRetryCount` starts at a constant of 1 and `retryDelayMillis` starts at 0. With a delay of 0 the retry path calls `requestQueryId()` synchronously, just as now. A caller who never touches the setter therefore sees the same sequence: first failure, then one immediate re-query, then on a second failure the callback with false. Nothing changes for a valid ID either. That branch still goes to `applyCdid` and then the callback, and I leave it alone.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post `this::requestQueryId` with `postDelayed`. The SDK callback may arrive on a background thread. A main-looper handler works no matter which thread we are on, and it needs no thread management of its own. I create the handler once as a final field of the singleton. The main looper always exists in an app process, so building it in the constructor is safe. The immediate-versus-delayed choice lives in a small private `scheduleRetry()` method, which keeps the body of `onQueryIdResult` almost unchanged: the call to `requestQueryId()` becomes a call to `scheduleRetry()`, and the literal 1 becomes `maxRetryCount`. I also update the comment so it no longer claims a single retry is the only option.

The setter clamps its inputs rather than throwing. A negative retry count becomes 0, meaning never retry. A negative delay becomes 0, meaning retry immediately. Throwing would force me to invent a new message text, and clamping gives sensible results for nonsense input without risking a crash during app start. Both fields are volatile, because the setter may be called from the application thread while the SDK callback reads them from another.

Timing matters for when the setter takes effect. `onQueryIdResult` reads the fields at the moment of each failure, so the policy applies to any failure handled after the call. To affect the first query, integrators should call the setter before `init`, since `init` fires `requestQueryId()` at its end. I say this in the Javadoc. `retryCount` is still never reset. That matches today, where it also only ever grows, and `init` is presumably called once per process.

Here is a concrete comparison. With defaults, an all-zero ID such as "0000" makes `retryCount` 1. Since 1 <= 1, `requestQueryId()` runs immediately. A second "0000" makes it 2, and 2 > 1, so the callback receives false. That is identical to the present lines. With `setRetryPolicy(3, 2000)`, the first three failures each post a re-query 2000 ms later, and the fourth failure (count 4 > 3) reaches the callback. With `setRetryPolicy(0, 500)`, the very first failure gives count 1 > 0 and goes straight to the callback with false. The delay is never used.

One subtlety is that with a delay the method returns before the retry happens, just as it returns today after the synchronous call. So the callback is never invoked for a failure that is going to be retried. A delayed retry cannot produce a double report. The only report comes from the final failure or from a success. I keep the existing elapsed-time guard blocks in every new method, in the same shape as the rest of the class, so the new code reads like its neighbours.

A test should pin down four things. First, the default path still calls `Main.getQueryID` twice and then the callback once with false. Second, a configured count of N yields N+1 queries before the false callback. Third, a count of 0 yields exactly one query. Fourth, with a positive delay, no second query happens until the main looper is advanced by that many milliseconds. A Robolectric shadow looper would make this last check straightforward.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -24,6 +26,14 @@
     private Context context;
     private int retryCount = 0;
     private String pendingCdid;
+
+    /**
+     * 默认失败重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static DeviceIdManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -60,6 +70,20 @@
         }
     }
 
+    private void scheduleRetry() {
+        long startTime = System.currentTimeMillis();
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            requestQueryId();
+        } else {
+            retryHandler.postDelayed(this::requestQueryId, delay);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699242112790L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void onQueryIdResult(String queryId) {
         long startTime = System.currentTimeMillis();
         boolean queryIdValid = true;
@@ -85,10 +109,10 @@
             if (AdCoreSwitch.isDebug() && DeviceInfoUtils.isDebuggable(context)) {
                 ToastHelper.show(context, message);
             }
-            // 失败时只重试一次
+            // 失败时按重试策略重试，默认立即重试一次
             retryCount++;
-            if(retryCount <= 1){
-                requestQueryId();
+            if(retryCount <= maxRetryCount){
+                scheduleRetry();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699242112790L) {
                     System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +202,22 @@
     }
 
     /**
+     * 设置设备码查询失败时的重试策略，对之后发生的失败生效；如需作用于首次查询，请在 init 之前调用
+     *
+     * @param maxRetries  最大重试次数，小于 0 按 0 处理（不重试）
+     * @param delayMillis 每次重试前的等待时间（毫秒），小于等于 0 时立即重试
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699242112790L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 初始化设备码 SDK 并查询设备码
      */
     public void init(Application application, AdCoreConfig config) {
